The settings screen picks the skin thumbnail only once, when the screen is created. After choosing a different skin elsewhere and coming back, the row can still show the old skin's image until the screen is rebuilt. When the stored skin value is out of range, it is reset to the default skin but the thumbnail keeps whatever image it had, so the row and the setting disagree. The skin row should show the current skin every time the screen comes back into view. Screens with skins switched off should behave exactly as they do now.

Today the skin row is set up entirely inside onCreate. When FeatureConfig.enableSkin is on, the label and thumbnail are made visible and the label gets SettingsItemClickHandler with tag 2. Then prefSkin is read through PrefsUtils.getInt with a default of 0. Value 0 sets img_settings_skin_default, value 1 sets img_settings_skin_halloween, and any other value is written back as 0 through PrefUtils.putInt. Nothing ever reads prefSkin again while the activity lives.

The label's click handler probably opens a skin picker, so prefSkin most likely changes while this screen is paused behind another one. The preference observer registered in onCreate reacts to prefHighlightAreaPattern by calling setupHighlightArea and to prefAnimEffectThumbnail by calling setupEffectThumbnail. No public method exists for the skin row, so the observer has nothing it could call for prefSkin, and the thumbnail can go stale. onResume already refreshes the widget tips and the log-out row for the same kind of reason: state that changes on another screen is picked up again on return.

I want the thumbnail logic to live in its own method, setupSkinThumbnail, next to setupHighlightArea, which it closely resembles. onCreate keeps the one-time work inside the enableSkin block: visibility and the click listener. It then calls the new method right before setupHighlightArea. onResume calls it again. Keeping the listener and visibility out of the refresh path means onResume never re-attaches handlers. It only reloads the image.

I also considered refreshing from the preference listener instead of onResume. That would mean changing PreferenceObserver, which lives outside this class. It also would not help if the picker writes the value through a path the listener does not see. onResume is cheap, since it is one integer read and at most one setImageResource, and it is already where this activity re-syncs state from other screens. The same reasoning applies to widget tips.

The new method must start with its own FeatureConfig.enableSkin check. Otherwise onResume would run the switch even when skins are off and would rewrite an out-of-range prefSkin to 0 on a screen that never showed the row. That would be a behaviour change nobody asked for. With the guard, a disabled skin feature leaves both the hidden views and the stored value exactly as onCreate leaves them today. On creation the method runs twice, once from onCreate and once from the first onResume. That is harmless, because the second run reads the same value and sets the same drawable.

The default branch needs one deliberate change. Today an unknown value is written back as 0, but the thumbnail keeps the image the layout gave it. With a refresh on every resume that gap gets worse. If the thumbnail was showing the Halloween image and the stored value later becomes something unknown, the write-back stores 0 while the row keeps showing Halloween. The default branch will therefore set img_settings_skin_default after writing 0 back. The row then always matches what is stored. The comment above the switch has to say this, because the old wording only mentions the write-back.

Take a stored prefSkin of 1 at creation, then the user picks the default skin in the picker and returns. Under the present lines the thumbnail shows img_settings_skin_halloween until the activity is recreated. Under the new lines onResume reads 0 and sets img_settings_skin_default. For a stored value of 5, the present code writes 0 and leaves the layout's drawable in place. The new code writes 0 and shows img_settings_skin_default straight away.

Callers are unaffected. No field, handler tag or existing method signature changes. The handlers still get the same activity instance. The new method is public final, like the other setup methods, so a later observer branch for prefSkin could call it directly. The file's header comment says onResume refreshes the widget tips and log-out rows. It now also needs to mention the skin thumbnail, or it becomes false.

A test should cover three cases. First, with enableSkin on and prefSkin 1, the thumbnail shows the Halloween drawable after creation. Second, after setting prefSkin to 0 and driving the activity through pause and resume, it shows the default drawable. Third, a stored value of 5 ends up as 0 with the default drawable. A fourth case with enableSkin off and prefSkin 9 should confirm that resuming leaves the stored 9 untouched and the thumbnail hidden.

The order inside onResume does not matter for the other rows, because the skin refresh touches only skinThumb and prefSkin. I will put it first, right after super.onResume, so the refreshes read in the same order as the rows on screen.

@@ -3,8 +3,9 @@
  * the views, and calls the setup methods, each of which loads one stored preference or config flag
  * into a view and attaches a handler. Several later checks in onCreate overwrite visibility set by
  * earlier ones, so their order decides which rows are shown. The preference listener registered at
- * the end of onCreate is removed in onDestroy, and onResume refreshes the widget tips and log-out
- * rows. clearCache starts ClearCacheCoroutine, which deletes files through the static
+ * the end of onCreate is removed in onDestroy, and onResume refreshes the skin thumbnail, the
+ * widget tips and the log-out rows. clearCache starts ClearCacheCoroutine, which deletes files
+ * through the static
  * deleteRecursively and then reports the freed kilobytes in a toast.
  */
 package com.norsalix.art.activity;
@@ -345,6 +346,44 @@
             if (switchView != null) {
                 switchView.setOnCheckedChangeListener(new SettingsSwitchHandler(this, 1));
             }
+        }
+    }
+
+    /**
+     * Loads the stored prefSkin into the skin thumbnail. onCreate calls this after showing the
+     * skin row, and onResume calls it again so a skin picked on another screen shows on return.
+     * Does nothing when FeatureConfig.enableSkin is off, leaving the row hidden and prefSkin as
+     * stored.
+     */
+    public final void setupSkinThumbnail() {
+        if (!FeatureConfig.enableSkin) {
+            return;
+        }
+        Context context = getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        // prefSkin values 0 and 1 pick the default and Halloween thumbnails; any other value is
+        // written back as 0 and shown with the default thumbnail, so the row matches the stored
+        // value.
+        switch (PrefsUtils.getInt(0, "prefSkin", context)) {
+            case 0:
+                AppCompatImageView defaultSkinThumb = skinThumb;
+                if (defaultSkinThumb != null) {
+                    defaultSkinThumb.setImageResource(R.drawable.img_settings_skin_default);
+                }
+                break;
+            case 1:
+                AppCompatImageView halloweenSkinThumb = skinThumb;
+                if (halloweenSkinThumb != null) {
+                    halloweenSkinThumb.setImageResource(R.drawable.img_settings_skin_halloween);
+                }
+                break;
+            default:
+                PrefUtils.putInt(0, "prefSkin", context);
+                AppCompatImageView resetSkinThumb = skinThumb;
+                if (resetSkinThumb != null) {
+                    resetSkinThumb.setImageResource(R.drawable.img_settings_skin_default);
+                }
+                break;
         }
     }
 
@@ -555,28 +594,8 @@
             if (skinThumbView != null) {
                 skinThumbView.setVisibility(0);
             }
-            Context context = getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            // prefSkin values 0 and 1 pick the default and Halloween thumbnails; any other value
-            // is written back as 0.
-            switch (PrefsUtils.getInt(0, "prefSkin", context)) {
-                case 0:
-                    AppCompatImageView defaultSkinThumb = skinThumb;
-                    if (defaultSkinThumb != null) {
-                        defaultSkinThumb.setImageResource(R.drawable.img_settings_skin_default);
-                    }
-                    break;
-                case 1:
-                    AppCompatImageView halloweenSkinThumb = skinThumb;
-                    if (halloweenSkinThumb != null) {
-                        halloweenSkinThumb.setImageResource(R.drawable.img_settings_skin_halloween);
-                    }
-                    break;
-                default:
-                    PrefUtils.putInt(0, "prefSkin", context);
-                    break;
-            }
-        }
+        }
+        setupSkinThumbnail();
         setupHighlightArea();
         setupVibration();
         setupAutoChangeColor();
@@ -846,6 +865,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Picks up a skin chosen on another screen while this one was paused.
+        setupSkinThumbnail();
         View widgetTips2 = this.widgetTips;
         if (widgetTips2 != null) {
             this.settingsViewModel.getValue();
